When the request for announcements or for the latest Android release fails in transport, the resolved API origin is dropped but the call gives up at once. The caller gets an empty list or null, even though another origin might answer straight away, and only a later call can benefit from the reset. Let whoever sets up the repository ask for one immediate repeat against a newly resolved origin, covering both requests. It must be off unless requested, so existing setups behave as they do now. Error statuses and cancellation must not cause a repeat.

Both requests handle failure in the same way. The GET is wrapped in a try, and any Throwable leads to api.clearApiOrigin() and a rethrow. For announcements the rethrown error is caught by runCatching and becomes an empty list; for the release it ends in getOrNull and becomes null. So the recovery step is taken, but nothing in the same call makes use of it.

That is the gap. Clearing the origin only makes sense as preparation for resolving it again, and today that has to wait until someone calls the repository another time. The update check asks for the release and the announcements through this class, so one unlucky origin can cost it a whole answer. I can't tell from here how soon it asks again, but the result it already has is lost either way.

I want the repeat to be a choice made when the repository is constructed, as a Boolean that defaults to false. The existing construction passes only an ApiClient and keeps compiling, and with the default a failed request still clears the origin once and rethrows. A parameter on each method would also work, but both requests go to the same origin and fail for the same reason, so one setting for the instance is simpler and can't be set on one call and forgotten on the other. A configurable number of attempts would be more than this needs: one fresh resolution is what the reset is for, and more would mostly stretch the wait.

The two catch blocks do the same work, so adding the repeat to each would double a loop that has to be exactly right. I prefer a private helper that takes the request as a suspend lambda and owns the clearing, the decision and the second resolution. Because it is generic in its result, it needs to know nothing about the response type. The lambda must build its URL from api.baseUrl inside itself, so that the second attempt reads the origin resolved in between and not a string made before the failure.

Take a first origin that refuses the connection and a second that serves one announcement. Under the present lines the get throws, the origin is cleared, the error is rethrown and the caller receives an empty list. With the option on, the helper clears the origin, calls resolveApiOrigin, runs the lambda again and the caller receives the one announcement, provided resolution lands on the second origin. With the option off, the result is the same empty list as now.

The release behaves alike. If the first attempt fails and the repeat returns a release with versionCode 7, the caller gets that release where today it gets null. If both attempts fail, the second error is rethrown after another clearApiOrigin, so the answer is still null and a dead origin isn't left behind for the next caller. Should the second resolution itself throw, that exception leaves the helper instead and ends in the same null; only the logged message differs.

Cancellation needs care. The present catch takes every Throwable, CancellationException included, and clears the origin for it too. I keep that clearing as it is, but a cancelled coroutine has no business starting another resolution and another request, so the helper rethrows a CancellationException without repeating. This requires one import from the coroutines library already in use here. Request timeouts in the HTTP client arrive as ordinary I/O errors, so they should still qualify for the repeat.

Error statuses stay outside all this. The existing comment says only transport exceptions reach the catch, and the status is examined after the request has returned. A 500 is therefore an answer from a working origin, and asking a different one would hide a server problem instead of getting around a network one. The branch for an Unauthorized response can stay too, since it depends on withAuth, which is false in both methods.

The cost is time. With the option on, a device that is completely offline goes through resolution and the request twice before it gets its empty result, which is another reason to leave it off by default. I don't reload the device headers between attempts, because they probably describe the device and not the origin. It still has to be checked that resolveApiOrigin, once the origin is cleared, really tries the candidates afresh; if it settles on the same dead one, the repeat is harmless but useless. The class comment says a failure is simply passed on, so it has to describe the repeat as well.

Tests should pin down both settings for both methods. With the default, a transport failure gives an empty list or null after a single request. With the option on, a failure followed by a good answer returns that answer, and two failures give the empty result after exactly two requests. An error status should produce one request even with the option on, and so should a call cancelled while its request is in flight.

@@ -9,6 +9,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import app.network.ApiClient
 
@@ -19,9 +20,17 @@
  *
  * Оба метода собраны на общей инфраструктуре [ApiClient]: резолвинг API-origin и
  * device-заголовки. Токен к этим запросам не прикрепляется. Если сам запрос падает,
- * вызывается [ApiClient.clearApiOrigin], а ошибка пробрасывается дальше.
+ * вызывается [ApiClient.clearApiOrigin], а ошибка пробрасывается дальше, если не включён
+ * повтор.
+ *
+ * @param retryWithNewOrigin если true, после сбоя самого запроса API-origin определяется заново
+ * и запрос повторяется один раз; ошибка второй попытки пробрасывается дальше. Ответ с кодом
+ * ошибки и отмена корутины повтора не вызывают. По умолчанию повтор выключен.
  */
-class AnnouncementsRepository(private val api: ApiClient) {
+class AnnouncementsRepository(
+    private val api: ApiClient,
+    private val retryWithNewOrigin: Boolean = false,
+) {
 
     /**
      * Актуальные объявления. При любой ошибке она логируется, а возвращается пустой список.
@@ -33,15 +42,12 @@
         // Публичный эндпоинт: токен не загружается, повтор после 401 не выполняется
         val withAuth = false
         var token = if (withAuth) api.loadAccessToken() else null
-        var response = try {
+        // Only transport exceptions can cause a repeat, not error statuses; an error that remains
+        // is caught by runCatching, so the caller gets an empty list.
+        var response = withOriginRetry {
             api.httpClient.get("${api.baseUrl}/announcements") {
                 headers { api.appendHeaders(this, token) }
             }
-        } catch (e: Throwable) {
-            // Only transport exceptions reach here, not error statuses; the rethrown error is
-            // caught by runCatching, so the caller gets an empty list.
-            api.clearApiOrigin()
-            throw e
         }
         if (withAuth && response.status == HttpStatusCode.Unauthorized) {
             // Refresh is serialized by refreshLock; the request is repeated once, and only if a new
@@ -69,15 +75,12 @@
         // Публичный эндпоинт: токен не загружается, повтор после 401 не выполняется
         val withAuth = false
         var token = if (withAuth) api.loadAccessToken() else null
-        var response = try {
+        // An error that remains ends in getOrNull, so a failed request and an absent release both
+        // yield null.
+        var response = withOriginRetry {
             api.httpClient.get("${api.baseUrl}/app/release?platform=android") {
                 headers { api.appendHeaders(this, token) }
             }
-        } catch (e: Throwable) {
-            // The rethrown error ends in getOrNull, so a failed request and an absent release both
-            // yield null.
-            api.clearApiOrigin()
-            throw e
         }
         if (withAuth && response.status == HttpStatusCode.Unauthorized) {
             token = api.refreshLock.withLock { api.refreshAccessToken() }
@@ -92,4 +95,26 @@
         response.body<AppRelease?>()
     }.onFailure { println("AnnouncementsRepository: не удалось получить версию: ${it.message}") }
         .getOrNull()
+
+    /**
+     * Выполняет [request]. Если он падает, сбрасывает API-origin; при включённом
+     * [retryWithNewOrigin] определяет origin заново и выполняет [request] ещё один раз.
+     *
+     * [request] должен сам читать [ApiClient.baseUrl], иначе повтор уйдёт на прежний origin.
+     */
+    private suspend fun <T> withOriginRetry(request: suspend () -> T): T {
+        var mayRetry = retryWithNewOrigin
+        while (true) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                // Cleared after every failure, so a dead origin is not left for the next call.
+                api.clearApiOrigin()
+                // A cancelled coroutine must not start another request.
+                if (!mayRetry || e is CancellationException) throw e
+            }
+            mayRetry = false
+            api.resolveApiOrigin()
+        }
+    }
 }
